The proficiency level screen forgets the student's choice whenever the activity is recreated, for example after rotating the device. The level silently drops back to 0 while the student believes another level is still picked. At start, nothing in the code marks which level is selected, even though pressing next forwards level 0. The screen also ignores any level a caller passes in, so it cannot open with a level already chosen. The screen should always show the level that will be sent, keep it across recreation, and honour a level handed to it.

Today the activity keeps the chosen level only in the field mProficiencyLevel, which starts at 0. Its comment says it stays 0 unless a level button is tapped. onCreate reads email, password, phone, name, age and learningTargets from the intent. A comment there states plainly that no proficiencyLevel extra is read. Then initView wires up the four level buttons and the next action. Each level tap runs clearAllBg, paints one button with R.drawable.button and assigns the matching number to mProficiencyLevel.

This has three gaps, and all of them concern what the screen shows against what it sends. First, the activity has no onSaveInstanceState. When Android recreates it after a configuration change, onCreate runs again on a fresh instance, mProficiencyLevel goes back to its default of 0, and initView runs again. Suppose a student taps btn_level_2 and rotates the phone. Today mProficiencyLevel becomes 0, and pressing next puts 0 into the "proficiencyLevel" extra for RegisterFiveActivity. The student never asked for that.

Second, initView never paints a selected background. It assigns mSelectedBtn = mLevel0Btn, but nothing ever reads mSelectedBtn. Whatever the layout draws at start is all the student sees. The code never confirms that level 0, the value that will be forwarded, is the highlighted one. After recreation this gets worse, because the old highlight is gone too.

Third, the activity reads no level from its intent. RegisterThirdActivity starts this screen, and it probably passes no such extra, so that path will not change. A caller that wants to come back here with a level already picked has no way to ask for it.

I want one place that turns a level number into both the highlight and the stored value. That is a private selectLevel(int level). It calls clearAllBg, picks the matching button into mSelectedBtn, paints it with R.drawable.button and stores the level in mProficiencyLevel. This gives mSelectedBtn a real job: it always points at the highlighted button. The early assignment in initView then becomes redundant and can go, because selectLevel sets the field before anything could read it. The four onClick cases then shrink to selectLevel(0) through selectLevel(3). The behaviour of a tap stays the same: all four backgrounds are cleared, one is painted, and the level is set to the tapped number. I keep the example comment on the btn_level_0 case, because it still describes what a tap does.

I considered the obvious alternative of keeping the four copied blocks and adding a fifth for the start-up highlight. Start-up and restore need a mapping from a number to a button, not from a view id to a number. Writing a switch on the level once and letting the taps use it too avoids a second copy of the painting code. I also considered storing the selected Button and deriving the level from it. The level is what gets forwarded and what register() sends in RegisterRequest, so the int stays the source of truth and the button follows it.

For out-of-range values, selectLevel uses a default branch. Anything other than 1, 2 or 3 selects mLevel0Btn and normalises the level to 0. The taps only ever pass 0 to 3, so this matters only for an extra or a saved value. Take an extra of 7: the screen shows level 0 highlighted and forwards 0. It never forwards a 7 that no button represents. A negative extra behaves the same way.

For restoring, onCreate first takes intent.getIntExtra("proficiencyLevel", mProficiencyLevel). With no extra this keeps the field default of 0, exactly as today. If savedInstanceState is not null, it then takes getInt("proficiencyLevel", mProficiencyLevel) from the bundle. The saved value wins over the extra. After a rotation the intent still carries whatever the caller sent, but the student's later tap is the more recent choice. The new onSaveInstanceState calls super first and then puts mProficiencyLevel under the same "proficiencyLevel" key. Reusing the extra's key name keeps one name for one value. The bundle and the intent are separate containers, so the two uses cannot collide.

The order inside onCreate matters. The level has to be known before initView runs, because initView now ends with selectLevel(mProficiencyLevel), after the listeners and the title are set up. selectLevel touches all four buttons through clearAllBg, so it must run after all four findViewById calls. Placing it at the end of initView guarantees that. The old onCreate comment about not reading the extra becomes false, so I replace it with one describing the extra and the restore. The field's Javadoc also changes: the value no longer stays 0 unless tapped. It starts from the extra or 0, and it survives recreation.

Some callers will notice a difference. At start the code now paints level 0, or the passed or restored level, with R.drawable.button and the others with R.drawable.button_empty. That is visible on screen. Previously the initial look came only from the layout. The forwarded extras to RegisterFiveActivity do not change in kind or key. The value of "proficiencyLevel" now reflects what the student last picked, even across a rotation. register() and qcloudRegister() keep building their requests from the same fields and are untouched. The registration and cloud-registration flow does not change.

Here are two worked cases. In the first, RegisterThirdActivity opens the screen with no level extra and the student presses next at once. Today that forwards 0 with no code-driven highlight. After the change it still forwards 0, and btn_level_0 is painted as selected. In the second, the student taps btn_level_3 and then rotates the device. Today the level resets to 0 and next forwards 0. After the change, onSaveInstanceState stores 3, onCreate reads it back, initView calls selectLevel(3), mLevel3Btn is highlighted, and next forwards 3.

No new imports are needed. Bundle is already imported for onCreate, and everything else the new method calls is already used in the file the same way: getResources().getDrawable and setBackgroundDrawable on the buttons. The setBackgroundDrawable call is deprecated on newer platforms. I keep it because the rest of the file uses it, and switching only here would mix styles.

A test should pin down a few things. Launching without an extra selects level 0 and forwards 0. Launching with an extra of 2 highlights btn_level_2 and forwards 2. Tapping a level, recreating the activity and pressing next forwards the tapped level, not the extra. An out-of-range extra such as 7 falls back to level 0 both on screen and in the forwarded extra. A tap test should also check that after any tap exactly one of the four buttons carries the selected background.

@@ -41,7 +41,8 @@
     private String mName;
     private int mAge;
     /**
-     * Stays 0 unless a level button is tapped, so pressing next straight away forwards level 0.
+     * Starts from the proficiencyLevel extra, or 0 without one, and is restored after the screen
+     * is recreated; pressing next straight away forwards the level shown as selected.
      */
     private int mProficiencyLevel =0;
     private String mLearningTargets;
@@ -67,13 +68,18 @@
         mAge = intent.getIntExtra("age", 0);
         mLearningTargets = intent.getStringExtra("learningTargets");
 
-        // No proficiencyLevel extra is read here; the level starts from the field default.
+        // A level passed in by the caller is preselected; without one the level stays 0.
+        mProficiencyLevel = intent.getIntExtra("proficiencyLevel", mProficiencyLevel);
+        if (savedInstanceState != null) {
+            // A level chosen before the screen was recreated wins over the extra.
+            mProficiencyLevel = savedInstanceState.getInt("proficiencyLevel",
+                    mProficiencyLevel);
+        }
         initView();
     }
 
     private void initView() {
         mLevel0Btn = (Button)findViewById(R.id.btn_level_0);
-        mSelectedBtn = mLevel0Btn;
         mLevel1Btn = (Button)findViewById(R.id.btn_level_1);
         mLevel2Btn = (Button)findViewById(R.id.btn_level_2);
         mLevel3Btn = (Button)findViewById(R.id.btn_level_3);
@@ -88,6 +94,15 @@
         // The same tv_my_edit view serves as the next action, routed by onClick to
         // RegisterFiveActivity.
         mNextTv.setText("下一步");
+        // Shows the level that pressing next would forward.
+        selectLevel(mProficiencyLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level when the screen is recreated, for example after rotation.
+        outState.putInt("proficiencyLevel", mProficiencyLevel);
     }
 
     @Override
@@ -115,33 +130,16 @@
             case R.id.btn_level_0:
                 // Example: tapping btn_level_3 clears all four backgrounds, highlights mLevel3Btn
                 // and sets the level to 3.
-                clearAllBg();
-                mLevel0Btn
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.button));
-                mProficiencyLevel = 0;
+                selectLevel(0);
                 break;
             case R.id.btn_level_1:
-                clearAllBg();
-                mLevel1Btn
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.button));
-                mProficiencyLevel = 1;
+                selectLevel(1);
                 break;
             case R.id.btn_level_2:
-                clearAllBg();
-                mLevel2Btn
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.button));
-                mProficiencyLevel = 2;
+                selectLevel(2);
                 break;
             case R.id.btn_level_3:
-                clearAllBg();
-                mLevel3Btn
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.button));
-                mProficiencyLevel = 3;
-
+                selectLevel(3);
                 break;
         }
     }
@@ -158,6 +156,32 @@
                 R.drawable.button_empty));
         mLevel3Btn.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.button_empty));
+    }
+
+    /**
+     * Highlights the button for the given level, remembers it in mSelectedBtn and records the
+     * level. Values outside 0 to 3 fall back to level 0.
+     */
+    private void selectLevel(int level) {
+        clearAllBg();
+        switch (level) {
+            case 1:
+                mSelectedBtn = mLevel1Btn;
+                break;
+            case 2:
+                mSelectedBtn = mLevel2Btn;
+                break;
+            case 3:
+                mSelectedBtn = mLevel3Btn;
+                break;
+            default:
+                mSelectedBtn = mLevel0Btn;
+                level = 0;
+                break;
+        }
+        mSelectedBtn.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.button));
+        mProficiencyLevel = level;
     }
 
     /**
